While an APK downloads, the panel only shows the fixed line "正在努力下载中，请稍等" next to the bar. The user cannot see how far the download has got or how fast it is going. On a slow connection this looks the same as a stalled download. The progress callback already reports the current speed, but nothing uses it. The downloading label should also show the percentage reached and the current speed in readable units. The owning screen should be able to turn this extra detail off and get back the plain label.

Today the onProgress callback of the DownTaskContentRequest listener does six things. It raises run_number when the reported progress is higher, sets task_status to 1, and moves the bar to run_number. It then writes the constant "正在努力下载中，请稍等" into run_wrong. The callback also receives total, current and networkSpeed, and none of these is used. So the only sign of activity is the bar. It is thin, and it does not say whether the download is crawling or has stopped.

I will build the label text from values the callback already has. The percentage comes from run_number, which is the number the bar displays after the keep-the-maximum rule. Using run_number means the label and the bar always agree. The raw progress double could show 35 while the bar stays at 40. The speed comes from networkSpeed. It is probably bytes per second, as is usual for this kind of download callback. I will format it as B/s below 1024, as KB/s with one decimal below 1024*1024, and as MB/s above that. I use String.format with Locale.US so the decimal mark is always a dot, whatever the device locale. That is the one new import, java.util.Locale.

The text is built in a small private helper that onProgress calls, not inline. The callback already mixes state changes and view updates, and the formatting has branches of its own. A helper also gives a test one place to check the output. I considered using current and total to print something like "3.2MB/12.0MB". The percentage already carries that information, and a shorter label fits the panel better, so I use only the percentage and speed.

The option is a private boolean that defaults to true, with a public setter setShowDownSpeed. When it is false, the helper returns exactly the old string. A screen that wants the previous look gets it back in one call. The existing caller uses setTaskPlayerListener, closeWindow, windowSetting, taskStart and task_window_status, and none of these change. The default does change what that screen shows while downloading, and that is the point of the task. The flag is read on every progress report, so switching it during a download takes effect on the next report.

Edge cases. A networkSpeed of zero or less is likely at the very first report or after a pause. In that case I show only the percentage rather than a misleading "0B/s". The thresholds are checked with strict less-than: 1023 gives "1023B/s", 1024 gives "1.0KB/s", and 1048576 gives "1.0MB/s". onSuccess and onFailed keep their own texts, "任务安装中" and "任务下载失败". The extra detail appears only while bytes are arriving. After a restart from the stopped state, the percentage starts again from 0, because the status button click resets run_number before calling downTaskListener.

Here are two examples. The bar shows 40 and a report arrives with progress 42.7 and networkSpeed 1536. Today the bar moves to 42 and the label reads "正在努力下载中，请稍等". With the change the bar still moves to 42, and the label reads "正在努力下载中，请稍等 42%  1.5KB/s". Next, a report of 35.0 arrives with networkSpeed 0. Today the bar stays at 40 and the label is the same constant. With the change the bar stays at 40 and the label reads "正在努力下载中，请稍等 40%" with no speed part. A speed of 2621440 would show as "2.5MB/s".

Nothing else in the state machine needs to change. task_status, the close confirmation and the status button labels stay as they are. The bar update still comes before the label update, and "取消" is still set last. I will add a short doc comment on the new field so the default and its effect are clear to whoever owns the panel.

A test should pin down the speed formatter at 0, 1023, 1024, 1048575 and 1048576. It should check that the label uses the retained maximum, not the raw progress, when a lower report follows a higher one. It should also check that with the option turned off the label is exactly the original constant, whatever the progress and speed.

@@ -26,6 +26,7 @@
 import com.zaldetec.mdcclient.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TaskPlayerListenerWindow extends RelativeLayout implements View.OnClickListener {
 
@@ -57,6 +58,10 @@
     private int task_status=2;
     private String task_title;
     private TaskTaskChange taskTaskChange;
+    /**
+     * Whether the downloading label also shows the percentage reached and the current speed; on by default.
+     */
+    private boolean show_down_speed=true;
 
     public TaskPlayerListenerWindow(Context context) {
         super(context);
@@ -144,7 +149,7 @@
                 task_status=1;
                 Log.e("++++++","run"+run_number);
                 task_down_run.setProgress(run_number);
-                run_wrong.setText("正在努力下载中，请稍等");
+                run_wrong.setText(progressText(networkSpeed));
                 down_status.setText("取消");
             }
 
@@ -170,6 +175,37 @@
 
     public void setTaskPlayerListener(TaskTaskChange change){
           this.taskTaskChange=change;
+    }
+
+    /**
+     * Turns the percentage and speed in the downloading label on or off; the change applies from
+     * the next progress report.
+     */
+    public void setShowDownSpeed(boolean show){
+        this.show_down_speed=show;
+    }
+
+    private String progressText(long networkSpeed){
+        String text="正在努力下载中，请稍等";
+        if(!show_down_speed){
+            return text;
+        }
+        // Uses run_number so the label always matches what the bar shows.
+        text=text+" "+run_number+"%";
+        if(networkSpeed>0){
+            text=text+"  "+formatSpeed(networkSpeed);
+        }
+        return text;
+    }
+
+    private String formatSpeed(long bytesPerSecond){
+        if(bytesPerSecond<1024){
+            return bytesPerSecond+"B/s";
+        }else if(bytesPerSecond<1024*1024){
+            return String.format(Locale.US,"%.1fKB/s",bytesPerSecond/1024.0);
+        }else {
+            return String.format(Locale.US,"%.1fMB/s",bytesPerSecond/(1024.0*1024.0));
+        }
     }
 
 
